The food and fruit recommendation card can show content that does not belong to the item it was last given. If it receives a new item while an earlier request is still running, the older answer still fills and shows the card. When an answer has only a food or only a fruit, the other section stays on screen with layout defaults or earlier content, and an answer with neither still shows the card. An empty title keeps the previous answer's title. The card should show only what the answer for its latest item contains, and stay hidden when that is nothing.

The card starts hidden on every setData call and becomes visible from inside the success callback. That callback checks that the response and its result are non-null, and then makes the card visible before it has looked at either recommendation. After that it fills the food section if recommendFood exists and the fruit section if recommendFruit exists. There is no else branch for either, so an absent recommendation changes nothing on screen.

Three gaps follow from that. A section without data keeps whatever it had, which is the layout's own text on first use and the previous answer's picture, name and click target on later use. A result with neither recommendation still shows the card. And the callback never asks whether the card has moved on to another item since the request went out, so the last answer to arrive wins, not the answer to the last item.

The title is a smaller case of the same thing. An empty title deliberately keeps the text the view already has. On a fresh card that is the layout's title, which looks like a sensible default. On a card that has been filled before, it is the title from an earlier answer, which now sits above a different food or fruit.

All of these have one root: the callback treats the views as if they were always in their freshly inflated state and always belonged to the request that is reporting back. setData resets only the visibility of the whole card, so nothing restores the sections between one item and the next. I want the visible state to be a function of the latest item's answer alone.

For late answers I count the setData calls in a private int and let each call keep its own number in a final local. The callback returns at once if its number is no longer the current one. The increment sits right after the card is hidden, before the null check on the item, so a call that sends no request also makes earlier requests outdated. Without that, a null item would hide the card and an old answer would bring it back.

Cancelling the earlier request would be the other obvious route. I do not know that the request class offers a cancel, and even where one exists an answer already queued for delivery can often still arrive. Comparing the fetch URL of the item is weaker too: two items can carry the same URL, and the item with no URL would need its own handling. The counter covers every case with one comparison.

For the sections, I set the visibility of each layout from whether its recommendation is non-null, on every accepted answer. It has to be set both ways, since a section hidden for one answer must come back for the next. The card itself becomes visible only if at least one of the two exists. Using GONE matches how the card itself is hidden, and it lets the remaining section take the space if the layout allows that.

Take an answer with recommendFood named "Millet" and recommendFruit null, on a card that previously showed a fruit named "Pear". Under the present lines the food section says "Millet" and the fruit section still says "Pear", with the old click target attached. Under the new lines the food section says "Millet", the fruit layout is GONE and the card is visible. If both recommendations are null, the present lines set the card to VISIBLE regardless, while the new ones leave it at the GONE that setData gave it.

Now take two calls, item A and then item B, where B's answer arrives first and A's second. Today B's content appears and A's then replaces it. With the counter starting at zero, A's callback holds 1 and B's holds 2. B's answer passes the comparison and fills the card; A's compares 1 with 2 and returns without touching a view. With the arrival order swapped, A's answer is dropped and the card waits for B's.

The titles need a remembered default. I read the text of both title views in attachContext, right after they are looked up, while they still hold what the layout gave them. An empty title then sets that text instead of leaving the view alone. On a first answer this gives the same text as today; on later answers it gives the layout's title where today an earlier answer's title would survive. Putting the default text in code would duplicate what the layout already holds.

The food and fruit branches repeat the same steps with different views and a different placeholder drawable. Since I am reworking both branches anyway, I move the filling into one private method that takes the views, the placeholder and the plain values, and a small second one for the title with its fallback. I pass the values one by one, not the recommendation objects, because food and fruit may well be separate types with no common parent. The two loaders, the order of their calls and the click listener stay as they are in both branches.

One consequence is worth accepting knowingly. If setData runs twice in quick succession and the second request fails, the card stays hidden even though the first one succeeded. Today the first answer would show. I think hidden is right, because the first answer belongs to an item the card no longer represents. The counter has no synchronisation; the callback already changes views directly, so it presumably runs on the main thread along with setData.

The card is registered by class for type 1313, so it needs to keep a constructor without arguments, and I add none. The public view fields and getters keep their names and types. What remains to be checked is the layout: if a divider or a fixed width sits between the two sections, a single visible section may look unbalanced, though it would still be more accurate than an unfilled one.

A test should drive the listener by hand. It should pin down that food only, fruit only, both and neither give the right visibility for both sections and for the card, and that a section hidden by one answer returns with the next. It should deliver two answers in both orders and expect only the later item's content, and include a null item followed by an old answer, which must leave the card hidden. Last, an answer with a title followed by one without should end at the layout's own title.

@@ -2,9 +2,9 @@
  * Shows a food and fruit recommendation card whose content comes from a second network request.
  * attachContext must run first: it inflates the layout and caches each section's views, which are
  * a layout, an image, a name and a title. setData hides the card and then, when the item carries a
- * fetch URL, requests recommendations for the current date. Only a successful response with a
- * non-null result makes the card visible, and it then fills whichever of the food and fruit
- * sections the response contains. A failed request leaves the card hidden.
+ * fetch URL, requests recommendations for the current date. Only the response to the latest setData
+ * call is used. It makes the card visible if it recommends a food or a fruit, and it shows just the
+ * sections it has data for. A failed request or an empty result leaves the card hidden.
  */
 package com.ralrazo.model.almanac.health;
 
@@ -42,6 +42,19 @@
     public View ingredientsLayout;
     public ImageView ingredientsImage;
 
+    /**
+     * The titles the layout itself gives the two sections, read in attachContext. A section falls
+     * back to its own one when a response carries no title for it.
+     */
+    private CharSequence defaultIngredientsTitle;
+    private CharSequence defaultFruitTitle;
+
+    /**
+     * Counts the setData calls. A response is used only if no later call has been made since its
+     * request was sent.
+     */
+    private int dataVersion;
+
     @Override
     public void attachContext(Context context, ViewGroup parentView) {
         super.attachContext(context, parentView);
@@ -53,11 +66,13 @@
         fruitImage = (ImageView) view.findViewById(R.id.ivFruit);
         fruitName = (TextView) view.findViewById(R.id.tvFruitName);
         fruitTitle = (TextView) view.findViewById(R.id.tvFruitTitle);
+        defaultFruitTitle = fruitTitle.getText();
 
         ingredientsLayout = view.findViewById(R.id.layoutIngredients);
         ingredientsImage = (ImageView) view.findViewById(R.id.ivIngredients);
         ingredientsName = (TextView) view.findViewById(R.id.tvIngredientsName);
         ingredientsTitle = (TextView) view.findViewById(R.id.tvIngredientsTitle);
+        defaultIngredientsTitle = ingredientsTitle.getText();
     }
 
     @Override
@@ -66,6 +81,9 @@
         // The card is hidden up front so it appears only after a usable response. A null item, an
         // empty fetch URL or a failed request all leave it hidden.
         getView2().setVisibility(View.GONE);
+        // Every call makes the responses still on their way outdated, even a call that sends no
+        // request itself.
+        final int version = ++dataVersion;
         // The cast throws ClassCastException if the item is some other subtype; the null check
         // below only covers a null item.
         AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1313 data =
@@ -88,50 +106,40 @@
 
                 @Override
                 public void onRequestSuccess(FoodRecommendResult t) {
+                    // A response to an earlier setData call must not touch the card any more.
+                    if (version != dataVersion) {
+                        return;
+                    }
                     if (t != null && t.response != null && t.response.result != null) {
-                        // The card is shown as soon as the result exists, even if both
-                        // recommendFood and recommendFruit are null.
-                        getView2().setVisibility(View.VISIBLE);
-                        if (t.response.result.recommendFood != null) {
-                            // Each section uses two loaders: one puts bg behind the whole layout
-                            // with a placeholder drawable, and the other puts icon into the
-                            // section's ImageView.
-                            ImageUtil backgroundLoader = ImageUtil.withView(getIngredientsLayout());
-                            backgroundLoader.placeholder2(R.drawable.health_food_reconmmend_ingredients);
-                            backgroundLoader.setUrl(t.response.result.recommendFood.bg);
-                            backgroundLoader.intoBackground(getIngredientsLayout());
-                            ImageUtil iconLoader = ImageUtil.withView(getIngredientsLayout());
-                            iconLoader.setUrl(t.response.result.recommendFood.icon);
-                            iconLoader.into2(getIngredientsImage());
-                            getIngredientsName().setText(t.response.result.recommendFood.name);
-                            final String title = t.response.result.recommendFood.title;
-                            // An empty title keeps whatever text the view already had instead of
-                            // clearing it.
-                            if (!TextUtils.isEmpty(title)) {
-                                getIngredientsTitle().setText(title);
-                            }
-                            final String url = t.response.result.recommendFood.act;
-                            // Tapping the section opens its act URL through
-                            // UrlJumpOnClickListener.
-                            getIngredientsLayout().setOnClickListener(new UrlJumpOnClickListener(url));
+                        // Either recommendation can be missing, and a missing one hides its section.
+                        final boolean hasFood = t.response.result.recommendFood != null;
+                        final boolean hasFruit = t.response.result.recommendFruit != null;
+                        getIngredientsLayout().setVisibility(hasFood ? View.VISIBLE : View.GONE);
+                        getFruitLayout().setVisibility(hasFruit ? View.VISIBLE : View.GONE);
+                        if (hasFood) {
+                            fillSection(getIngredientsLayout(), getIngredientsImage(),
+                                    getIngredientsName(),
+                                    R.drawable.health_food_reconmmend_ingredients,
+                                    t.response.result.recommendFood.bg,
+                                    t.response.result.recommendFood.icon,
+                                    t.response.result.recommendFood.name,
+                                    t.response.result.recommendFood.act);
+                            fillTitle(getIngredientsTitle(),
+                                    t.response.result.recommendFood.title, defaultIngredientsTitle);
                         }
-                        // The fruit section is filled independently of the food section, with the
-                        // same steps and its own placeholder drawable.
-                        if (t.response.result.recommendFruit != null) {
-                            ImageUtil backgroundLoader = ImageUtil.withView(getFruitLayout());
-                            backgroundLoader.placeholder2(R.drawable.health_food_reconmmend_fruit);
-                            backgroundLoader.setUrl(t.response.result.recommendFruit.bg);
-                            backgroundLoader.intoBackground(getFruitLayout());
-                            ImageUtil iconLoader = ImageUtil.withView(getFruitLayout());
-                            iconLoader.setUrl(t.response.result.recommendFruit.icon);
-                            iconLoader.into2(getFruitImage());
-                            getFruitName().setText(t.response.result.recommendFruit.name);
-                            final String title = t.response.result.recommendFruit.title;
-                            if (!TextUtils.isEmpty(title)) {
-                                getFruitTitle().setText(title);
-                            }
-                            final String url = t.response.result.recommendFruit.act;
-                            getFruitLayout().setOnClickListener(new UrlJumpOnClickListener(url));
+                        if (hasFruit) {
+                            fillSection(getFruitLayout(), getFruitImage(), getFruitName(),
+                                    R.drawable.health_food_reconmmend_fruit,
+                                    t.response.result.recommendFruit.bg,
+                                    t.response.result.recommendFruit.icon,
+                                    t.response.result.recommendFruit.name,
+                                    t.response.result.recommendFruit.act);
+                            fillTitle(getFruitTitle(),
+                                    t.response.result.recommendFruit.title, defaultFruitTitle);
+                        }
+                        // With neither section the card would be empty, so it stays hidden.
+                        if (hasFood || hasFruit) {
+                            getView2().setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -140,6 +148,32 @@
     }
 
     /**
+     * Fills one section. Two loaders are used: one puts bg behind the whole layout with a
+     * placeholder drawable, and the other puts icon into the section's ImageView. Tapping the
+     * section opens its act URL through UrlJumpOnClickListener.
+     */
+    private void fillSection(View layout, ImageView image, TextView nameView, int placeholder,
+                             String bg, String icon, String name, String act) {
+        ImageUtil backgroundLoader = ImageUtil.withView(layout);
+        backgroundLoader.placeholder2(placeholder);
+        backgroundLoader.setUrl(bg);
+        backgroundLoader.intoBackground(layout);
+        ImageUtil iconLoader = ImageUtil.withView(layout);
+        iconLoader.setUrl(icon);
+        iconLoader.into2(image);
+        nameView.setText(name);
+        layout.setOnClickListener(new UrlJumpOnClickListener(act));
+    }
+
+    /**
+     * An empty title brings back the layout's own title, so that the title of an earlier response
+     * does not stay behind.
+     */
+    private void fillTitle(TextView titleView, String title, CharSequence defaultTitle) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
      * These getters are private for views that only this class touches; the layout, name and title
      * getters further down are public.
      */
